The live score tests do not reliably leave the game the way they found it. The score test waits for the original home score to come back, but only when everything before that succeeded. The baseball test takes its change back and ends at once, without waiting for the original game to return. A failed test also leaves its detail screen running. One failure, or a slow update, can therefore spoil the test that follows. After every test, passed or failed, the original game should be back in storage and on screen, and the screen paused.

Both tests open a game's detail screen, change the game's document, and send a DELETE in a finally block to take the change back. That much happens whatever the outcome. The DELETE only tells the server to drop the change, though. The stored game and the screen catch up some time later, which is why the score test follows its finally block with a wait on the stored home score.

That wait and the pause after it sit behind the finally block as ordinary statements. If anything inside the try block throws, the DELETE is still sent, but the exception then leaves the method and neither the wait nor the pause runs. The comment on the wait says it exists so the next test starts from the original game, and the present lines keep that promise only on a good run.

The baseball test has a plainer gap. Its finally block sends the DELETE and the next statement is the pause, so even a passing run ends without learning whether the original game is back. The stored game may still be the changed one at that point, and the screen stops being resumed just when the reverting update is due.

Take the score test with values. It starts at 28 and 31, and the change moves the home score to 33. Suppose a check inside the try block fails while 33 is stored. Today the DELETE goes out, the method ends with 33 possibly still stored, and the activity stays resumed. With the new lines the DELETE goes out in the same way, then the method that runs after every test waits until the stored home score is 31 again and the screen shows "| 28 | 31 |", and only then pauses the activity.

For the baseball game the opening screen contains "| At bat: 12 |", with runners on first and third. Today a passing run returns right after the DELETE. With the new lines it also has to see the home score that was stored at the start, and that same batter text on screen. I want both conditions because the score alone says nothing about the batter, and the batter text alone says nothing about storage.

I considered putting the waits into each finally block. That would cover the failing path, but a wait that times out there would replace the failure that really matters, and the two tests would each carry a copy of the same ending. A JUnit After method suits this better: it runs after a failed test too, and JUnit reports its failure next to the test's own. The DELETE stays in the finally blocks, where it already works and where each change is visibly paired with its removal.

The After method needs to know what to wait for, so opening a game has to record it. Both tests already wait for a known text right after opening, so I move that wait into openGame and pass the text in. Once it has appeared, openGame keeps the text, the game's id and the stored home score. It hands back the decor view, since that is what the tests use the controller for first, while the controller itself becomes a field that the baseball test still reads to find its diamond.

The order inside openGame matters for the half-finished cases. If loading the content or setting up the activity throws, the controller field stays null and the After method returns straight away. If the activity comes up but the expected text never appears, the controller is set and the original text is not, so there is nothing to wait for and the screen is only paused. Waiting for a game that never showed itself would just add a second, misleading timeout.

I keep the home score as an Object and compare it with Objects.equals. The existing cast to int and the comparison with 31 would work for either a primitive or a boxed getter, and boxing into an Object does too. It also means a game without a score would not fail in the recording step. JUnit makes a new instance of the class for each test method, so the fields need no resetting.

The score test currently names 31 when it waits for the stored value to return, and I do not want that figure to dissolve into "whatever was there at the start". So the test now asserts that the stored home score is 31 before it changes anything. Together with the recorded value this is at least as strict as before, and it catches a wrong starting point early instead of at the end.

The same weakness appears on a small scale in the request helper: when the status is not 200, the assertion throws and the disconnect after it is skipped. Putting the disconnect in a finally block closes the connection on that path as well. The request, its method and the expected status are untouched.

One assumption deserves checking when the tests run: that the DELETE brings back the baseball game as it brings back the other one. It probably does, since both changes go through the same helper. If it did not, the new wait would time out and the baseball test would be reported as failing, which is the right signal, because the test would then really be leaving a changed game behind. The quickest way to see the failing path at work is to break an expectation inside a try block by hand for a moment and confirm that the other test still passes.

@@ -15,6 +15,7 @@
 import com.ixmerex.fan.model.AppContext;
 import com.ixmerex.fan.model.realm.Game;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.parceler.Parcels;
@@ -29,6 +30,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Objects;
 
 import standin.StandInServer;
 
@@ -36,12 +38,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveScoresTest {
 
+    /** The open detail screen; null until a test has set one up. */
+    private ActivityController<EventDetailActivity> detail;
+
+    /** The open game, with its text on screen and its stored home score from before any change. */
+    private String gameId;
+    private String originalText;
+    private Object originalHomeScore;
+
+    /** Waits until the original game is back and pauses its screen, also after a failure, so the next test starts clean. */
+    @After
+    public void waitForTheOriginalGame() throws Exception {
+        if (detail == null) {
+            return;
+        }
+        try {
+            // Without an original text the game never showed up, so no test has changed it.
+            if (originalText != null) {
+                View screen = detail.get().getWindow().getDecorView();
+                AppScreens.waitFor(() -> Objects.equals(originalHomeScore, App.dataService().fetchGame(gameId).getHomeScore()));
+                AppScreens.waitFor(() -> SplashActivityStartTest.visibleText(screen).contains(originalText));
+            }
+        } finally {
+            detail.pause();
+        }
+    }
+
     @Test
     public void aChangedGameDocumentShowsItsNewScore() throws Exception {
-        ActivityController<EventDetailActivity> detail = openGame("game-live");
-        View screen = detail.get().getWindow().getDecorView();
         // The away score comes before the home score: 28 is the away side and 31 the home side.
-        AppScreens.waitFor(() -> SplashActivityStartTest.visibleText(screen).contains("| 28 | 31 |"));
+        View screen = openGame("game-live", "| 28 | 31 |");
+        assertEquals(31, (int) App.dataService().fetchGame("game-live").getHomeScore());
         System.out.println("Live game shows: " + SplashActivityStartTest.visibleText(screen));
         try {
             // Only the id and the two score fields are sent; the home score moves from 31 to 33.
@@ -54,17 +81,11 @@
         } finally {
             change("DELETE", null);
         }
-        // Waits for the stored home score to return to 31, so the next test starts from the
-        // original game.
-        AppScreens.waitFor(() -> App.dataService().fetchGame("game-live").getHomeScore() == 31);
-        detail.pause();
     }
 
     @Test
     public void aRunnerWhoLeftHisBaseLeavesTheBaseballDiamond() throws Exception {
-        ActivityController<EventDetailActivity> detail = openGame("game-bsb");
-        View screen = detail.get().getWindow().getDecorView();
-        AppScreens.waitFor(() -> SplashActivityStartTest.visibleText(screen).contains("| At bat: 12 |"));
+        View screen = openGame("game-bsb", "| At bat: 12 |");
         BaseballDiamondView diamond = detail.get().findViewById(R.id.baseDiamond);
         // Before the change, runners stand on first and third.
         assertEquals("[true, false, true]", bases(diamond));
@@ -82,16 +103,24 @@
         } finally {
             change("DELETE", null);
         }
-        detail.pause();
     }
 
-    /** The game's detail screen, opened from the stored schedule by the intent the home slider sends. */
-    private static ActivityController<EventDetailActivity> openGame(String id) throws InterruptedException {
+    /**
+     * The game's detail screen, opened from the stored schedule by the intent the home slider sends. Returns once the
+     * screen shows the text, and notes the game's original state for waitForTheOriginalGame.
+     */
+    private View openGame(String id, String text) throws Exception {
         AppScreens.loadContent("school configuration", "arenas", "teams", "events");
         AppScreens.bindMediaPlayerService();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventDetailActivity.class)
                 .putExtra("appContext", Parcels.wrap(new AppContext(ViewType.GAME, id, Game.class.getName())));
-        return Robolectric.buildActivity(EventDetailActivity.class, intent).setup();
+        detail = Robolectric.buildActivity(EventDetailActivity.class, intent).setup();
+        View screen = detail.get().getWindow().getDecorView();
+        AppScreens.waitFor(() -> SplashActivityStartTest.visibleText(screen).contains(text));
+        gameId = id;
+        originalHomeScore = App.dataService().fetchGame(id).getHomeScore();
+        originalText = text;
+        return screen;
     }
 
     /** Whether first, second and third base show as occupied. */
@@ -113,7 +142,10 @@
         }
         // getResponseCode sends the request and reads the status; anything other than 200 fails
         // the test.
-        assertEquals(200, connection.getResponseCode());
-        connection.disconnect();
+        try {
+            assertEquals(200, connection.getResponseCode());
+        } finally {
+            connection.disconnect();
+        }
     }
 }
